When Android kills the app's process during a race, the tracking service is recreated but tracking never resumes: the athlete's position silently stops until something asks for tracking again. After such a kill, tracking should pick up by itself for the same athlete and race, including when other requests arrived since it began. If several races were tracked in turn, only the latest should resume.

Every command currently ends in START_STICKY, so after a kill the system recreates the service and hands onStartCommand a null intent. The action check skips a null intent, so no thread is built. The athlete and race id that the TrackingThread constructor needs were in the original start intent, and the system no longer has it. The result is a started service that tracks nothing. The emergency screens read the last location from this service and ActivityUserRacing asks it to start only when it is not running, so until that screen comes back there is probably no fresh position to send.

The data I need is already in the start intent, so the smallest remedy is to have Android keep it. Returning START_REDELIVER_INTENT from the path that launches a thread does this. Saving the athlete and race id to preferences and reading them on a null intent would also work, but it adds a stored format and a second source of truth that has to be cleared on stop. Redelivery goes through the same branch, so startForeground and the thread construction happen as on a first start.

Not every command should be redelivered. A start that arrives while the thread is alive is ignored, and repeating a burst or a stop after a kill makes no sense, so those keep START_STICKY. That value drops only its own intent and leaves the earlier start waiting. Take a start with id 1 for race "r1", then a burst with id 2, then a kill. Today the service comes back with null and stays idle. With the new return value it receives the "r1" intent again and launches a thread.

There is one trap. A redeliverable intent stays pending until stopSelf is called with its id. If the "r1" thread ends by itself and a start with id 3 launches "r2", both intents would come back after a kill. The older one would win and the newer would be ignored as a repeat. So I remember the id that launched the current thread and pass it to stopSelf(int) when a later start replaces it. Because id 3 is more recent, calling that with 1 only acknowledges the old start and does not stop the service. Ids begin at 1, so a field left at 0 safely means that nothing has been launched by this instance. An explicit stop ends the started state through the plain stopSelf(), so a race the user has ended should not return.

The two comments describing the null intent need rewording, since it no longer follows every kill. A test should pin down that a launching start returns START_REDELIVER_INTENT, that a repeat start and a burst return START_STICKY, and that a second launch acknowledges the first id without stopping the service. Killing the process on a device mid-race is still worth doing, because the redelivery itself belongs to the platform.

@@ -67,6 +67,12 @@
     @Inject
     protected AthleteLocationService athleteService;
 
+    /**
+     * Start id of the request that launched the latest thread, which Android keeps for redelivery.
+     * 0 means that this instance has launched none; Android numbers start requests from 1.
+     */
+    private int trackingStartId;
+
     public static boolean isServiceRunning() {
         return TrackingThread.isServiceRunning();
     }
@@ -188,8 +194,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand " + intent);
-        // After a START_STICKY restart the system delivers a null intent, so this branch does
-        // nothing and no thread is restarted.
+        // A restart after a kill redelivers the start that launched the thread, which resumes
+        // tracking below. The intent is null only when there was no such start, so there is
+        // nothing to resume.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(START_FOREGROUND_ACTION)) {
                 // A repeat start while the thread is alive is ignored, and that request's athlete
@@ -204,6 +211,18 @@
 
                     thread = new TrackingThread(getApplicationContext(), athleteService, athlete, raceId);
                     thread.start();
+
+                    // An earlier launch is over once a new thread replaces it. Acknowledging its id
+                    // keeps the old race from being redelivered; the service goes on running
+                    // because this start is more recent.
+                    if (trackingStartId != 0) {
+                        stopSelf(trackingStartId);
+                    }
+                    trackingStartId = startId;
+
+                    // Asks the system to deliver this intent again if the service is killed, so the
+                    // same athlete and race are tracked after the restart.
+                    return START_REDELIVER_INTENT;
                 }
             } else if (intent.getAction().equals(STOP_FOREGROUND_ACTION)) {
                 // true also removes the tracking notification.
@@ -219,8 +238,8 @@
                 }
             }
         }
-        // Asks the system to recreate the service after it is killed, with the null intent handled
-        // above.
+        // Bursts, stops and ignored starts are not worth repeating after a kill. START_STICKY drops
+        // only their own intent, so the start that launched the thread stays due for redelivery.
         return START_STICKY;
     }
 }
